Decoding a RoleAttrSyncItem into a message that already holds data is unsafe. If the stream breaks off partway, the message keeps a mix of new and old values, such as another role's id beside the previous role's buffs. When decoding succeeds, the buff items the message held before are dropped without ever being released.

A failed decode should leave the message exactly as it was, and a successful one should release the buffs it replaces. Callers must then no longer use those earlier buffs, and the unpack documentation should say so. The stream format stays unchanged.

The private unpack stores each value in the message the moment it is read. It sets roleId when setFirst is false, then currHP, maxHp and level, and last the buff list. Every one of those reads can throw, and whatever was stored before the throw stays stored. The method has no way to restore the earlier values, because by then it has overwritten them.

A concrete case shows the damage. Say the message holds roleId 7, currHP 80, maxHp 100, level 5 and two buffs, and the plain overload gets a stream with the ints 9 and 60 and nothing more. Today the read of maxHp fails, and the message is left with roleId 9, currHP 60, maxHp 100, level 5 and the two buffs of role 7. Nothing in the object marks it as half decoded. With the reads finished before anything is stored, the same stream still throws, but the message still says 7, 80, 100, 5 and holds its own two buffs.

The second problem sits in the last assignment. The call to setBuffItemes replaces whatever list the message held, and nobody calls releaseItem on the old elements. The release method handles its own list properly: it walks the items, releases them and then drops the list. But it only ever sees the list the message holds at that moment. If the message with two buffs is decoded from a complete stream that carries one buff, today releaseItem runs zero times during the decode, and a later release reaches only the new item. The two older ones miss that step for good.

Both problems come from treating decoding as a series of setter calls on a blank object, so I want to solve them together. The decode becomes two phases: read everything into locals, then replace the contents of the message in one go. A try block that restores a saved copy on failure would also work, but it means writing every field twice and is easy to get wrong when a field is added. Reading first needs no recovery path at all.

Another option is to call release on the message at the start of unpack. That is wrong here, since release ends by passing the object to protoBuffer.returnBean, and the caller is still about to use it. It would also wipe the roleId that the commandId overload must keep, and it would destroy the old contents before knowing whether the stream is good.

For the roleId I keep the rule of setFirst as it is. When it is true, the local takes the value the message already has, so storing it back changes nothing and no int is read for it. When it is false, the first int of the stream is used. The order of reads stays roleId if wanted, currHP, maxHp, level and list, so the same bytes are consumed and pack needs no change in what it writes.

Storing goes into one private method, replaceFields, which takes all five values, sets them, and releases the items of the list that was there before. What release does to the message is the same operation with zeros and a null list, so it can call that method and then returnBean. That leaves a single loop that releases buff items instead of a second copy inside unpack.

The order inside this step matters. The new list must be fully decoded before any old item is released. If released items go back to a pool, which is probably what releaseItem does, releasing first could let the decoder hand out an object that the message still refers to. I also want the old list detached from the message before its items are released, so the message never points at a released item. For release this turns the present order around, because today the items are released first and the list is set to null afterwards. The end state is the same: the scalars are zero, the list is null and each item has been released once.

A null list has to keep working, since a fresh message probably starts with one. The check for null moves with the loop, so decoding into such a message releases nothing and gives the same field values as today. In release, the setter is now also called with null when the list is already null, which should make no difference for a plain bean. An empty list simply goes through the loop zero times.

One thing changes for callers on purpose. Code that takes the buff list from a message, decodes into that message again and goes on using the old list would now hold released items. The same already applies to anyone who keeps the list across release, so the ownership rule is not a new one, but it deserves a comment on both public overloads. Whether any caller does this, or shares one list between two messages, still has to be checked.

There is a limit I accept. If readItemList itself throws after decoding some elements, those elements never reach this codec, so I cannot release them here. That is equally true today, and the message at least stays intact. The position of the stream after a failure is not restored either, because a DataInput offers no way back. The comments should promise only what holds for the message.

Tests should pin down both halves. One set cuts a valid stream after each field, for both overloads, and checks that all four scalars and the list reference are unchanged after the exception. Another decodes a one-buff stream into a message with two buffs and checks that exactly the two old items are released and the new one is not. A round trip through pack and the plain overload should give equal field values, and the commandId overload should keep a roleId of 7 when its stream starts at currHP. A last case calls release with and without a list. The comment in pack needs an update as well, since a new scalar now also has to pass through replaceFields.

@@ -2,8 +2,10 @@
  * Converts a RoleAttrSyncItem to and from a binary stream: roleId, currHP and maxHp as ints, level
  * as a byte, then a list of RoleBuffItem entries. pack and the private unpack walk those fields in
  * the same order; the commandId overload leaves roleId unread and the plain overload reads it.
- * release zeroes the scalars, releases each buff item and nulls the list before passing the object
- * to protoBuffer.returnBean. toString prints every field and buff for logs.
+ * unpack reads the whole item before it touches the message, so a failed read leaves the message as
+ * it was; a successful one releases the buff items it replaces. release zeroes the scalars, nulls
+ * the list and releases each buff item before passing the object to protoBuffer.returnBean.
+ * toString prints every field and buff for logs.
  */
 package com.game.draco.message.codec;
 
@@ -24,18 +26,27 @@
         writeInt( out, message.getCurrHP());
         writeInt( out, message.getMaxHp());
         writeByte( out, message.getLevel() );
-        // The list is written last, so a new scalar field must take the same position in both pack
-        // and unpack. The trailing 1 must match the argument given to readItemList.
+        // The list is written last, so a new scalar field must take the same position here and among
+        // the reads in unpack, and must be handed to replaceFields so that it is stored and reset.
+        // The trailing 1 must match the argument given to readItemList.
         writeItemList(out, message.getBuffItemes(), 1);
         return out;
     }
 
+	/**
+	 * Reads everything but roleId, which the message keeps. If reading fails, the message is left
+	 * unchanged. On success the buff items it held before are released and must not be used again.
+	 */
 	@Override
     public RoleAttrSyncItem unpack(final int commandId, final RoleAttrSyncItem message, final DataInput in)
         throws Exception {
         return unpack(commandId, message, in, true);
     }
 
+	/**
+	 * Reads every field, roleId included. If reading fails, the message is left unchanged. On
+	 * success the buff items it held before are released and must not be used again.
+	 */
 	@Override
     public RoleAttrSyncItem unpack(final RoleAttrSyncItem message, final DataInput in) throws Exception {
         return unpack(0, message, in, false);
@@ -43,37 +54,49 @@
 
 	/**
 	 * With setFirst true, the stream must start at currHP; roleId is not read and keeps whatever
-	 * value the message already held.
+	 * value the message already held. The message is only changed once every read has succeeded;
+	 * the position of the stream after a failure is not restored.
 	 */
 	private RoleAttrSyncItem unpack(final int commandId, final RoleAttrSyncItem message, final DataInput in,
             final boolean setFirst) throws Exception {
-        if (!setFirst) {
-        	message.setRoleId( readInt( in ));
-        }
-        message.setCurrHP( readInt( in ));
-        message.setMaxHp( readInt( in ) );
-        message.setLevel(readByte( in ));
+        final int roleId = setFirst ? message.getRoleId() : readInt( in );
+        final int currHP = readInt( in );
+        final int maxHp = readInt( in );
+        final byte level = readByte( in );
         // Elements are decoded as RoleBuffItem, the class passed to readItemList, which matches
-        // the type release and toString iterate over.
-        message.setBuffItemes( readItemList(RoleBuffItem.class, in, 1));
+        // the type replaceFields and toString iterate over.
+        final List<RoleBuffItem> buffItemes = readItemList(RoleBuffItem.class, in, 1);
+        // The old buffs are released only now, after the new ones are decoded, so that no released
+        // item can turn up again in the new list.
+        replaceFields(message, roleId, currHP, maxHp, level, buffItemes);
         return message;
     }
 
 	@Override
     public void release(final RoleAttrSyncItem message) {
-    	message.setRoleId( 0);
-    	message.setCurrHP( 0);
-    	message.setMaxHp( 0 );
-    	message.setLevel( (byte) 0);
-        // Buff items are released before the list is set to null, because afterwards this object
-        // no longer references them. A null list skips the block entirely.
-        if (null != message.getBuffItemes()) {
-            for (final RoleBuffItem __item : message.getBuffItemes()) {
+        replaceFields(message, 0, 0, 0, (byte) 0, null);
+        protoBuffer.returnBean( message );
+    }
+
+	/**
+	 * Stores all five fields in the message and releases the buff items of the list it held before.
+	 * Nothing is read here, so callers must have every new value ready.
+	 */
+	private void replaceFields(final RoleAttrSyncItem message, final int roleId, final int currHP,
+            final int maxHp, final byte level, final List<RoleBuffItem> buffItemes) {
+        final List<RoleBuffItem> replacedItemes = message.getBuffItemes();
+        message.setRoleId( roleId );
+        message.setCurrHP( currHP );
+        message.setMaxHp( maxHp );
+        message.setLevel( level );
+        message.setBuffItemes( buffItemes );
+        // The old list is detached by now, so the message never refers to a released item. A null
+        // list has nothing to release.
+        if (null != replacedItemes) {
+            for (final RoleBuffItem __item : replacedItemes) {
                 releaseItem( __item );
             }
-            message.setBuffItemes(null);
         }
-        protoBuffer.returnBean( message );
     }
 
 	@Override
